A library entry holds its position in lat and lang, but only as raw strings, so any screen that wants to show how far away a library is, or list the closest ones first, has to parse and check them itself. The position is also lost when an entry is passed between components. Please let an entry report its distance in metres from a given position, and let a list of entries be ordered nearest first. Entries without a usable position must be recognisable as such and sort last. The position must survive parcelling.

LibUser carries lat and lang as public strings, and nothing in the class turns them into anything a screen can use. To print a distance or put the closest library on top, a caller has to parse two strings, decide what to do when they make no sense, and then do the geometry. That is knowledge about the entry's own data, so it belongs with the entry and should not be repeated by each caller.

There is a second half to the gap. writeToParcel writes libId, libName and libraryType and stops there, and the Parcel constructor reads the same three. An entry handed to another component therefore arrives with lat and lang as null, whatever they held before. A distance method alone would work in the component that loaded the list and quietly answer "unknown" in the one that received an entry, so I treat the parcel as part of the same feature.

For the geometry I use Location.distanceBetween from the platform. The class already depends on Android through Parcel and Parcelable, so this adds an import but no new kind of dependency. Writing my own haversine formula would mean more code to test and a slightly different answer from whatever else on the device measures distances. The platform call fills a float array with metres, so the new method returns a float in metres and leaves formatting to the caller.

The strings are the delicate part. They are probably decimal degrees, since that is the usual form for such a pair, but it should be checked against the data that fills them. I parse with Double.parseDouble, which expects a dot as separator regardless of the device's locale. A value such as "12,97" is rejected as unreadable and is not misread as some other number.

Unreadable is not the only bad case. A lat of "95" parses perfectly well and still is not a place, so each value is also checked against its own limit, 90 for lat and 180 for lang, with the limits themselves allowed. Writing the check as an absolute value not greater than the limit has a useful side effect: the text "NaN", which parseDouble accepts, fails the comparison and ends up in the same unusable bucket as null or garbage.

I do not give "0" and "0" any special treatment. Some data sources use that pair to mean "no position", but it is also a valid coordinate, and nothing in these lines tells me which meaning applies. If the server turns out to send zeros for missing positions, that is a separate decision to take with the data in hand.

What should the distance be when there is no position? Throwing would force every caller to guard a perfectly ordinary situation. It is ordinary because MagazineDatabase builds entries with the no-argument constructor and sets the id, name and type from its query columns; entries made that way probably have no position at all. Returning zero would be worse, as it claims the reader is standing in the library. So I return a public constant, UNKNOWN_DISTANCE, set to -1, which no real distance can equal, and offer hasLocation for callers that would sooner ask first.

That constant is awkward for sorting, though: a plain ascending sort on the returned number would put every entry of unknown position at the top, ahead of one around the corner. This is the main reason for shipping the ordering with the class instead of leaving it to callers. The comparator first separates entries that have a location from those that do not, and only then compares distances. Two entries without a location both give -1 and compare as equal, so Collections.sort, which is stable, leaves them in their incoming order.

I considered implementing Comparable and dropped the idea. Nearness depends on where the reader is, and that is not a property of the entry, so there is no natural order to declare. A static method that takes the position and returns a Comparator keeps the reference point explicit. HomeActivity already deals in a List of LibUser from its background task, so a comparator is also the form that suits a caller of that kind.

I also considered storing the parsed numbers, so that a sort does not parse the same text repeatedly. The fields are public and can be assigned without going through setLat or setLang, so a stored number could go stale without anything noticing. Parsing on each call is always right, and for a list of libraries the cost is probably negligible. If a very long list ever makes it matter, the caller can compute the distances once beforehand.

Take an entry with lat "0" and lang "1", and a reader at 0, 0. Today the caller gets the two strings back and nothing more; with the change distanceFrom(0, 0) gives roughly 111,320 metres, one degree along the equator. Sent through a parcel, the same entry now comes out with both fields null, so any distance would be unknowable on the far side. Afterwards the strings "0" and "1" arrive intact and the answer is the same on both sides.

As a second example, take three entries in this order: one with lat null, one with lat "0" and lang "2", one with lat "0" and lang "1". Sorted nearest first from 0, 0, the entry at "1" comes first, the one at "2" second, and the one without a position last. An entry with lat "95" and lang "1" would join the last group, since hasLocation is false as soon as either half is unusable.

On the parcel, position in the stream is everything, so lat and lang go after libraryType in both writeToParcel and the constructor, and the comment that spells out the write order has to list all five. The header comment names the parcelled fields too and would become false if left alone. writeString accepts null and readString gives it back, so entries without a position travel as they did, merely with two more values. I leave the icon, store id and times out of the parcel, because nothing in this feature needs them.

Tests should pin a round trip through a Parcel with lat and lang set and again with both null, checking that the id, name and type still arrive in their own fields. They should check that the limits "90" and "180" count as usable while "90.1", "abc" and null do not, and that the equator case lands within a few metres of the expected value. For the ordering, a mixed list with two positionless entries should show both at the end in their original order. Location and Parcel are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -1,15 +1,31 @@
 /*
  * Describes a library entry with id, name, type, icon, store id, location strings and start and
- * end times, and lets it travel between Android components as a Parcelable. Only libId, libName
- * and libraryType are written to and read from the parcel, in that order; every other field comes
- * back at its initial value after unparcelling.
+ * end times, and lets it travel between Android components as a Parcelable. Only libId, libName,
+ * libraryType, lat and lang are written to and read from the parcel, in that order; every other
+ * field comes back at its initial value after unparcelling. An entry with a usable lat and lang
+ * can also tell how far it is from a given position.
  */
 package com.evrorex.edzter.common.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class LibUser implements Parcelable{
+
+    /**
+     * What distanceFrom returns for an entry without a usable location. It is negative, so it can
+     * never be mistaken for a real distance.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * The largest absolute values, in degrees, that lat and lang may have to count as usable.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LANG = 180;
 
     /**
      * Fields are public as well as having getters and setters, so they can be changed without
@@ -26,6 +42,10 @@
     public String libicon;
     public String libStoreID;
     public String m;
+    /**
+     * The location of the library, expected as decimal degrees with a dot as separator. Nothing
+     * checks the text when it is set; hasLocation() tells whether both values can be used.
+     */
     public String lat;
     public String lang;
     public String start_time;
@@ -118,6 +138,64 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Tells whether lat and lang both hold degrees within range, so that a distance can be worked
+     * out. One value that is missing, unreadable or out of range makes the location unusable.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(lat, MAX_LAT))
+                && !Double.isNaN(parseDegrees(lang, MAX_LANG));
+    }
+
+    /**
+     * Returns the distance in metres from the given position, in decimal degrees, to this entry,
+     * or UNKNOWN_DISTANCE when hasLocation() is false. The strings are parsed on every call,
+     * because the public fields can change at any time.
+     */
+    public float distanceFrom(double fromLat, double fromLang) {
+        if (!hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLang,
+                parseDegrees(lat, MAX_LAT), parseDegrees(lang, MAX_LANG), results);
+        return results[0];
+    }
+
+    /**
+     * Orders entries from the nearest to the farthest as seen from the given position. Entries
+     * without a usable location come last and count as equal among themselves, so a stable sort
+     * keeps them in the order they had.
+     */
+    public static Comparator<LibUser> nearestFirst(final double fromLat, final double fromLang) {
+        return new Comparator<LibUser>() {
+            @Override
+            public int compare(LibUser first, LibUser second) {
+                if (first.hasLocation() != second.hasLocation()) {
+                    return first.hasLocation() ? -1 : 1;
+                }
+                return Float.compare(first.distanceFrom(fromLat, fromLang),
+                        second.distanceFrom(fromLat, fromLang));
+            }
+        };
+    }
+
+    /**
+     * Returns the value as a number, or NaN when it is null, not a number or further from zero
+     * than the limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -143,17 +221,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order libId, libName, libraryType must match the read order in the Parcel
-        // constructor, because Parcel values are read back by position.
+        // The write order libId, libName, libraryType, lat, lang must match the read order in the
+        // Parcel constructor, because Parcel values are read back by position.
         dest.writeString(libId);
         dest.writeString(libName);
         dest.writeString(libraryType);
+        dest.writeString(lat);
+        dest.writeString(lang);
     }
 
     protected LibUser(Parcel in) {
         libId = in.readString();
         libName = in.readString();
         libraryType = in.readString();
+        lat = in.readString();
+        lang = in.readString();
     }
 
     public LibUser() {
